The test host can only deliver single touch events and taps, so any test of a drag, a throw or a long press has to hand-assemble down, move and up events and keep its own timing. Those events also reach the game with a down time of 0 instead of the time of the press that began the gesture, which no real device does. Tests need a way to drive whole gestures: a finger travelling across the screen while the game keeps drawing, a quick stroke, and a finger held still for some frames. The touch timestamps should stay in step with the 50 ms frames.

The host builds a `GameActivity` under Robolectric, gives its SurfaceView a surface and draws frames into a bitmap through `frames(count)`. Input goes through `touch(action, x, y, millis)`, which advances a private `time` counter by `millis`, scales the logical coordinates by `GameSettings.scale`, and hands one `MotionEvent` to `activity.onTouch`. `tap` is the only composite gesture. It sends a down and an up, each 100 ms after the previous event.

That leaves two gaps. The first is that every event is built with `MotionEvent.obtain(0, time, ...)`, so its down time is 0 whatever gesture it belongs to. On a device, every event in a gesture carries the event time of its ACTION_DOWN. A game that measures how long a finger has been down, or that checks the down time to tell strokes apart, gets nonsense here. It would see a gesture that started at time 0, more than a second before the press even happened. The second gap is that nothing expresses movement over time. A test that wants the ball thrown by a stroke, or dragged while the game animates, has to call `touch` with ACTION_MOVE in a loop, work out the in-between points itself, and interleave `frames(1)` by hand. It also has to remember that the class comment puts each frame at 50 ms, so the touch clock keeps pace.

For the down time, I keep a `downTime` field next to `time`. `touch` sets it whenever the action is ACTION_DOWN and passes it as the first argument to `obtain` for every event. A gesture's moves and up then carry the press time, the way a real device reports them. I fold this into `touch` instead of adding a second method. Every existing caller then gets correct down times without any change, and `tap` benefits at once. It is a difference callers can notice, and I want it: a tap after a freshly built host now gives a down at 1100 and an up at 1200, both with down time 1100 instead of 0. The field starts at `time`, so an up or move sent without a preceding down still carries a plausible value and not 0.

The 50 ms figure so far lives only in the class comment. The new gestures need it in code to advance the touch clock per frame, so I name it as a constant `FRAME_MILLIS`. The class comment keeps saying 50 ms and gains a sentence that the gesture helpers keep touch time in step with frames. I do not make `frames` itself advance `time`. Existing tests interleave frames and touches, and moving their event times would change what they get today for no gain they asked for. The helpers advance the clock themselves.

There are three gestures. `drag(x0, y0, x1, y1, steps)` presses at the start and then, for each step, draws one frame and sends a move to the next point on the straight line, one frame's time after the previous event. After the last move it lifts at the end point at the same instant as that move. The game runs while the finger travels and sees the positions and times it would on a device. It returns the bitmap, the way `frames` does, so a test can check what was drawn during the stroke. `fling(x0, y0, x1, y1, steps, millis)` is the same stroke compressed into `millis` with no frames in between, for a quick throw. `press(x, y, count)` puts a finger down, draws `count` frames and lifts it `count` frame lengths later, which gives a long press whose duration matches the frames that ran.

Drag and fling differ only in whether frames are drawn and how much time each move takes, so I give them one private helper, `move`, which takes the total time and a flag for drawing. Doing the interpolation once keeps the two from drifting apart. I considered a single public method with a boolean parameter. Call sites like `drag(...)` and `fling(...)` say what the test means, and a bare `true` or `false` would not. The helper sits at the bottom of the class, after `back`. `press` sits right after `frames`, since it is mostly frame drawing. The two stroke methods follow `tap`, alongside the other touch gestures.

Each move point is at fraction `i / steps` along the line for `i` from 1 to `steps`. The last move therefore lands exactly on `x1, y1`, which is also where the up is sent. The moves do not repeat the start point, because the down already reported it. Each step takes `millis / steps` in integer arithmetic, so a fling of 100 ms in 3 steps spreads its moves 33 ms apart and ends at 99 ms after the down. That is close enough for a throw and keeps the clock a whole number of milliseconds.

A step count below 1 makes no sense, and with 0 the division would throw an ArithmeticException with no useful message. So `move` checks `steps` before dividing and throws an IllegalArgumentException that says what is wrong. The check lives in `move` and not in the callers. Both stroke methods pass the total time, and the division happens only after the check, so neither can reach a division by zero.

Here is an example with values. On a fresh host, `drag(100, 100, 200, 300, 2)` sends a down at (100, 100) at time 1100 and down time 1100. It draws a frame, then sends a move to (150, 200) at 1150. It draws another frame, then a move to (200, 300) at 1200. Last comes an up at (200, 300) at 1200. All four events carry down time 1100, and all coordinates are multiplied by `GameSettings.scale` as `touch` already does. Building the same thing by hand today would mean six calls with the frame spacing worked out by the caller, and all four events would report down time 0. `press(240, 410, 10)` on a fresh host gives a down at 1100, ten frames, and an up at 1600, both with down time 1100.

`touch` idles the main looper after every event, as today, and `frames` idles after drawing. So messages the game sends during a gesture are delivered in order between the events, as they would be between real input events. The helpers call only `touch` and `frames`, so no new path into the activity appears. Everything still goes through `onTouch` and `onDrawFrame`, as the existing methods do. No new import is needed, since `MotionEvent` and `Bitmap` are already imported.

The public surface stays compatible. `touch`, `tap`, `frames`, `idle`, `close`, `back` and the fields keep their signatures, and the ways other tests use them still compile and behave the same apart from the down time. The comment on `touch` is extended to say that a down starts a gesture whose time the following events carry. Without that, it would still describe only the event time.

A test for this should pin down the down-time rule: after a down at some time, a move and an up report that time from `getDownTime`, and a second down starts a new one. It should check that `drag` leaves the event times one frame apart with frames drawn between moves, and that the last move and the up land on the end point. It should check that `fling` with 0 steps fails with an IllegalArgumentException and not a division error. Game-level tests can then use `drag` and `fling` to throw the ball and `press` for held controls, and assert on the returned bitmap or on `game()`.

@@ -25,7 +25,8 @@
 /**
  * Does the host's part for the game under Robolectric: starts the real activity, hands its
  * SurfaceView a surface, draws frames into a Bitmap and delivers touches, keys and messages.
- * Frames run on the engine's debug clock, 50 ms each.
+ * Frames run on the engine's debug clock, 50 ms each. Whole gestures (drags, flings, long presses)
+ * keep touch time in step with the frames drawn during them.
  */
 public class GameHost
 {
@@ -34,6 +35,15 @@
 	public final Bitmap bitmap;
 	private final Canvas canvas;
 	private long time = 1000;
+	/**
+	 * Time of the last ACTION_DOWN, carried by every event of the gesture it starts.
+	 */
+	private long downTime = time;
+
+	/**
+	 * The engine's debug clock advances this much per frame.
+	 */
+	private static final long FRAME_MILLIS = 50;
 
 	public GameHost(String qualifiers)
 	{
@@ -82,18 +92,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Holds a finger down at logical x, y while count frames are drawn, then lifts it; touch time
+	 * advances one frame length per frame drawn.
+	 */
+	public Bitmap press(float x, float y, int count)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y, 100);
+		frames(count);
+		touch(MotionEvent.ACTION_UP, x, y, count * FRAME_MILLIS);
+		return bitmap;
+	}
+
 	public void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * A touch at logical x, y, millis after the previous one.
+	 * A touch at logical x, y, millis after the previous one. An ACTION_DOWN starts a gesture; the
+	 * events after it carry its time as their down time, as a real device reports them.
 	 */
 	public void touch(int action, float x, float y, long millis)
 	{
 		time += millis;
-		MotionEvent event = MotionEvent.obtain(0, time, action, x * GameSettings.scale, y * GameSettings.scale, 0);
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = time;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, x * GameSettings.scale,
+				y * GameSettings.scale, 0);
 		activity.onTouch(activity.gameView, event);
 		event.recycle();
 		idle();
@@ -103,6 +131,29 @@
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y, 100);
 		touch(MotionEvent.ACTION_UP, x, y, 100);
+	}
+
+	/**
+	 * Presses at logical x0, y0 and moves to x1, y1 in steps moves, drawing one frame before each so
+	 * the game runs while the finger travels, then lifts at x1, y1. Moves are one frame apart.
+	 */
+	public Bitmap drag(float x0, float y0, float x1, float y1, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, x0, y0, 100);
+		move(x0, y0, x1, y1, steps, steps * FRAME_MILLIS, true);
+		touch(MotionEvent.ACTION_UP, x1, y1, 0);
+		return bitmap;
+	}
+
+	/**
+	 * A quick stroke from logical x0, y0 to x1, y1 lasting millis, in steps moves with no frames drawn
+	 * in between, for the game to read as a throw. Lifts at x1, y1 together with the last move.
+	 */
+	public void fling(float x0, float y0, float x1, float y1, int steps, long millis)
+	{
+		touch(MotionEvent.ACTION_DOWN, x0, y0, 100);
+		move(x0, y0, x1, y1, steps, millis, false);
+		touch(MotionEvent.ACTION_UP, x1, y1, 0);
 	}
 
 	/**
@@ -119,4 +170,26 @@
 				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 		idle();
 	}
+
+	/**
+	 * Sends steps moves along the line from x0, y0 to x1, y1, ending on x1, y1, spread evenly over
+	 * millis, with a frame drawn before each when draw is set.
+	 */
+	private void move(float x0, float y0, float x1, float y1, int steps, long millis, boolean draw)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		long step = millis / steps;
+		for (int i = 1; i <= steps; i++)
+		{
+			if (draw)
+			{
+				frames(1);
+			}
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, step);
+		}
+	}
 }
